The production cost report row carries costs and revenue for each work type but says nothing about whether that work type earns money. Anyone reading the report has to subtract revenue and costs by hand, per row and per ton. The row should also offer the profit, the profit per ton, the margin in percent of revenue, and a flag for loss-making rows, all derived from the values it already holds. The per-ton figures should follow exactly the scale, rounding and zero handling the existing per-ton columns use, so the new columns line up with the old ones.

The row is a plain data holder that the report service fills through setters or through the constructor that takes a label, a quantity and a tonnage. It holds naklady and vynosy as separate BigDecimal values and derives three per-ton figures from them and from mnozstvi: getMnozstviNaTunu, getNakladyNaTunu and getVynosyNaTunu. Each getter repeats the same three lines. It checks both operands with NumberUtils.isNotZero, divides by pocetTun at scale 5 with BigDecimal.ROUND_CEILING, and otherwise returns null. The report can therefore show cost per ton and revenue per ton side by side, but the one number it exists for, what is left once costs are taken from revenue, is never computed.

The gap is real in the row itself. The service already builds partial and total rows, sets their costs and revenue, and styles them with rowStyle values such as "castecny-vysledek". It treats a missing cost or revenue on the other items as zero when it sums totals. So the data needed for a profit column is present on every row, and the convention for missing values is already settled elsewhere in the program. Only the derivation is missing.

I want four derived values. getZisk returns revenue minus costs. getZiskNaTunu returns that profit per ton. getMarze returns profit as a percentage of revenue. isZtrata tells whether the profit is negative, so a view or a later rowStyle decision can mark loss-making rows. All of them are computed on read, like the existing per-ton getters. The class comment says rows are not aggregated and add and copyAndReset throw. Storing profit in a field that every setter would have to keep in step would only add a way for it to go stale.

Before adding a fourth copy of the division, I pull the shared logic into one private helper, naTunu, which takes the numerator and divides it by pocetTun. The three existing getters become one-line calls to it. The scale moves into a constant, SKALA_NA_TUNU, set to 5, so the value the javadoc of getMnozstviNaTunu speaks of is named once. I keep the helper's guard and rounding exactly as the old lines have them: NumberUtils.isNotZero on both operands, scale 5, ROUND_CEILING. The three existing columns then return the same values they return today. For example, mnozstvi 10 and pocetTun 3 still give 3.33334, and -10 over 3 still gives -3.33333, as that javadoc states.

I could switch the per-ton rounding to half up, which would arguably be more neutral. But that would change figures people already compare against, and the task asks for the new columns to match the old ones. Profit per ton therefore goes through the same helper and inherits the same quirks. With profit 50 over 3 tons I get 16.66667, and with a loss of 100 over 3 tons I get -33.33333. Rounding toward positive infinity makes a loss look very slightly smaller, which is the same bias revenue and cost per ton already carry in the other direction.

The same guard has a consequence I accept deliberately. A row whose profit is exactly zero gets null from getZiskNaTunu, not zero, just as a row with zero costs gets null from getNakladyNaTunu today. Showing 0 for profit and blank for costs in the same row would be inconsistent. Per-ton columns in this report mean "blank when there is nothing to divide or nothing to divide by". I say this in the javadoc of getZiskNaTunu so nobody mistakes it for a bug.

getZisk needs a rule for missing values. The service treats null costs and null revenue of the other items as zero when it adds them up, so I follow that: a missing side counts as zero. A row with costs 100 and no revenue shows a loss of -100, which is what such a row means in a cost report. A row with neither value set returns null rather than zero. That covers label rows or rows where only quantity and tonnage are filled through the constructor, which would otherwise show a misleading 0. Revenue 150 and costs 100 give 50.

The margin divides profit times one hundred by revenue. It is a percentage, not a per-ton figure, so it gets its own scale constant, SKALA_MARZE at 2, and rounds half up, which is the usual way to present percentages. The STO constant holds the hundred. The guard is on revenue alone: when NumberUtils.isNotZero rejects vynosy, the margin is null, because a margin of a row without revenue has no meaning. When revenue passes the guard, getZisk cannot be null, since at least one side is set, so the multiplication is safe. Revenue 150 and costs 100 give 5000 divided by 150, which is 33.333…, rounded to 33.33. Revenue 100 and costs 150 give -50.00.

isZtrata is a boolean getter so it reads naturally as a property. It returns true only when getZisk is non-null and its signum is negative. A row without any money values is not a loss, and a zero profit is not a loss either. I place it next to the rowStyle accessors because its most likely use is choosing a style for the row, though I leave the style choice itself to the service.

NumberUtils.isNotZero is probably null-safe. The existing getters call it on fields that can be null, and the service explicitly sets pocetTun to null on the warehouse row, so the helper relies on the same behaviour the old lines relied on. The service also builds rows with a null tonnage. For those, every per-ton getter including the new one returns null, and getZisk and getMarze still work, because they do not involve tonnage at all.

One effect callers will notice is that the class is a DWR data transfer object with MVCBeanConverter as its converter. The converter probably serialises bean properties by their getters, so every row sent to the browser will now carry zisk, ziskNaTunu, marze and ztrata in addition to what it carries today. Existing properties keep their names and values, and no setter changes, so the service code that fills rows keeps compiling and behaving as it does. The client-side report will have to be checked to make sure extra properties are ignored where they are not yet shown. Adding the columns to the view belongs to a separate step.

The class comment at the top describes the per-ton getters as dividing quantity, costs and revenue. I extend it to mention profit and to say that profit and margin are derived on each read, so it stays true. The javadoc on getVynosyNaTunu still says it uses the same scale, rounding and zero guard as the two getters above. That remains correct, now because all three share the helper.

A test should pin the unchanged behaviour first. 10 over 3 tons gives 3.33334 for quantity, -10 over 3 gives -3.33333, costs 100 over 3 tons give 33.33334, and zero or null tonnage gives null for all per-ton getters. For the new values it should check these cases. Revenue 150 and costs 100 give profit 50, margin 33.33, profit per ton 16.66667 at 3 tons, and isZtrata false. Costs 100 alone give profit -100, a null margin, -33.33333 per ton at 3 tons, and isZtrata true. Equal costs and revenue give profit 0, a null profit per ton, margin 0.00, and isZtrata false. A row built only through the labelled constructor gives null profit, null margin and isZtrata false.

The add and copyAndReset methods stay as they are and still throw. The derived values do not change that, because nothing is stored that aggregation would have to combine.

@@ -1,9 +1,10 @@
 /*
  * Report row for production costs and revenue of a work type, with quantity, tonnage and moisture
  * data. Rows are filled directly through setters or the labelled constructor and are not
- * aggregated: add and copyAndReset throw. The per-ton getters divide quantity, costs and revenue
- * by pocetTun on each read. The division runs only when NumberUtils.isNotZero accepts both
- * operands; otherwise the getter returns null.
+ * aggregated: add and copyAndReset throw. Profit (revenue minus costs) and margin are derived from
+ * the stored costs and revenue on each read. The per-ton getters divide quantity, costs, revenue
+ * and profit by pocetTun on each read. The division runs only when NumberUtils.isNotZero accepts
+ * both operands; otherwise the getter returns null.
  */
 package cz.drabevex.drvis.beans.report;
 
@@ -20,6 +21,12 @@
 public class NakladyVyrobyStepkyReport extends ReportBean<NakladyVyrobyStepkyReport> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Scale of all per-ton values. */
+	private static final int SKALA_NA_TUNU = 5;
+	/** Scale of the margin in percent. */
+	private static final int SKALA_MARZE = 2;
+	private static final BigDecimal STO = BigDecimal.valueOf(100);
 
 	private boolean naSklad;
 	private BigDecimal vlhkost;
@@ -105,10 +112,7 @@
 	 * 3.33334, and -10 / 3 gives -3.33333.
 	 */
 	public BigDecimal getMnozstviNaTunu() {
-		if (NumberUtils.isNotZero(mnozstvi) &&  NumberUtils.isNotZero(pocetTun))
-			return mnozstvi.divide(pocetTun, 5, BigDecimal.ROUND_CEILING);
-		
-		return null;
+		return naTunu(mnozstvi);
 	}
 	
 	public BigDecimal getVlhkost() {
@@ -164,10 +168,7 @@
 	 * yields null instead of a division.
 	 */
 	public BigDecimal getNakladyNaTunu() {
-		if (NumberUtils.isNotZero(naklady) &&  NumberUtils.isNotZero(pocetTun))
-			return naklady.divide(pocetTun, 5, BigDecimal.ROUND_CEILING);
-		
-		return null;
+		return naTunu(naklady);
 	}
 
 	public BigDecimal getVynosy() {
@@ -182,9 +183,51 @@
 	 * Revenue per ton uses the same scale, rounding and zero guard as the two getters above.
 	 */
 	public BigDecimal getVynosyNaTunu() {
-		if (NumberUtils.isNotZero(vynosy) &&  NumberUtils.isNotZero(pocetTun))
-			return vynosy.divide(pocetTun, 5, BigDecimal.ROUND_CEILING);
-		
+		return naTunu(vynosy);
+	}
+
+	/**
+	 * Profit as revenue minus costs. A missing side counts as zero, so a row with only costs shows
+	 * a loss; a row with neither costs nor revenue gives null. For example revenue 150 and costs 100
+	 * give 50, and costs 100 without revenue give -100.
+	 */
+	public BigDecimal getZisk() {
+		if (naklady == null && vynosy == null)
+			return null;
+
+		BigDecimal vynosyHodnota = vynosy != null ? vynosy : BigDecimal.ZERO;
+		BigDecimal nakladyHodnota = naklady != null ? naklady : BigDecimal.ZERO;
+		return vynosyHodnota.subtract(nakladyHodnota);
+	}
+
+	/**
+	 * Profit per ton with the same scale, rounding and zero guard as the other per-ton getters, so
+	 * zero profit yields null just like zero costs do. Profit 50 over 3 tons gives 16.66667, a loss
+	 * of 100 over 3 tons gives -33.33333.
+	 */
+	public BigDecimal getZiskNaTunu() {
+		return naTunu(getZisk());
+	}
+
+	/**
+	 * Margin as profit in percent of revenue, rounded half up to two decimals. Revenue 150 and
+	 * costs 100 give 33.33; without non-zero revenue the margin is null.
+	 */
+	public BigDecimal getMarze() {
+		if (!NumberUtils.isNotZero(vynosy))
+			return null;
+
+		return getZisk().multiply(STO).divide(vynosy, SKALA_MARZE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Divides the value by pocetTun with scale SKALA_NA_TUNU rounded toward positive infinity.
+	 * Returns null when the value or pocetTun is null or zero according to NumberUtils.isNotZero.
+	 */
+	private BigDecimal naTunu(BigDecimal hodnota) {
+		if (NumberUtils.isNotZero(hodnota) && NumberUtils.isNotZero(pocetTun))
+			return hodnota.divide(pocetTun, SKALA_NA_TUNU, BigDecimal.ROUND_CEILING);
+
 		return null;
 	}
 
@@ -195,4 +238,12 @@
 	public void setRowStyle(String rowStyle) {
 		this.rowStyle = rowStyle;
 	}
+
+	/**
+	 * True when the row has a negative profit; rows without costs and revenue are not a loss.
+	 */
+	public boolean isZtrata() {
+		BigDecimal zisk = getZisk();
+		return zisk != null && zisk.signum() < 0;
+	}
 }
